When the picture viewer is recreated, for example after the screen rotates, it forgets which picture the user had swiped to. It fetches the conversation again and jumps back to the picture that was originally tapped. Someone who has moved several pictures along loses their place and sees the counter reset.

After a recreation, the viewer should return to the picture that was on screen, as long as that picture is still among the fetched ones. Otherwise it should keep today's behaviour and start at the tapped picture. A fresh open must behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` completely. It reads the "message" extra, asks RongIM for the latest messages, and the callback ends in `show`. There `current` is the index of the opened message among the image messages, or 0 in the single-picture fallback. `viewPager.setCurrentItem(current)` and `showIndex(current)` then always land on the tapped picture. A rotation destroys the activity and a new one repeats all of this, so whatever page the user had reached is thrown away.

Saving the raw pager index looks like the obvious fix, but it is fragile here. The list is rebuilt from a fresh `getLatestMessages` call limited to `MESSAGE_COUNT`. New pictures may have arrived in between, and because the list is reversed to run oldest first, they are appended at the end. That alone would not move earlier indices. The window of the newest messages can also slide, though, dropping the oldest picture and shifting every index down by one. An index would then point at the wrong picture.

A message id identifies the picture no matter where it sits. `ImageMessage` itself carries no id, so I keep a second list, `imageIds`, next to `images`. It gets the id of each image message at the same moment its content goes into `images`. In the single-picture fallback both lists are cleared together and `imageIds` receives `opened.getMessageId()`, so the two lists always have the same length and order. `getMessageId` is already used in `show`, so this calls nothing new.

To save the state, I override `onSaveInstanceState`. It takes `viewPager.getCurrentItem()` and, when that index is inside `imageIds`, stores the id under a new private key. The callback may not have run yet when the state is saved, for example on two quick rotations. In that case `imageIds` is empty, and I pass on the previously restored id if there is one, so the position survives a second recreation. `viewPager` is assigned before the early `finish()` in `onCreate`, so the override can safely touch it even when the activity closes at once.

To restore it, `onCreate` reads the saved id into a field right after the "message" check, defaulting to -1 when the key is missing. `show` then computes `current` exactly as before. Afterwards, only if the restored id is positive, it looks the id up in `imageIds` and replaces `current` when it is found. Ids that are not positive are ignored, in line with the existing rule that such ids never match the opened message.

If the id is not found, for instance because the picture fell out of the 200-message window or the fetch failed this time, `current` stays at the tapped picture. That is today's behaviour and a sensible fallback. `showIndex(current)` is still called directly after `setCurrentItem`, so the counter is right on the first display either way.

Take an example where the reversed list is [text, image A id 5, image B id 7 (opened), text, image C id 9] and the user swipes to C and rotates. Today the new activity computes `current` 1 and shows "2/3", with B back on screen. With the change, 9 is saved. `imageIds` is rebuilt as [5, 7, 9], `indexOf` gives 2, and the pager shows C as "3/3". If a new picture D with id 11 has arrived meanwhile, the ids are [5, 7, 9, 11] and C is shown as "3/4". If A has dropped out of the window instead, the ids are [7, 9] and C is shown at index 1 as "2/2".

On a fresh open there is no saved state, so `restoredMessageId` stays -1 and nothing differs from now. The intent extra, the fetch, the ordering, the fallback and the counter format are all untouched. The only thing written to the Bundle is one int under a key private to this activity, so no stored format elsewhere is affected.

A test should check four things. A recreated activity whose saved id is among the fetched images starts on that image with the matching counter. A saved id that is missing falls back to the opened picture. A save that happens before the callback keeps the earlier restored id. A first launch still starts at the opened picture.

@@ -42,6 +42,10 @@
      * How many of the conversation's newest messages are searched for pictures.
      */
     private static final int MESSAGE_COUNT = 200;
+    /**
+     * Saved-state key for the message id of the picture on screen, used after recreation.
+     */
+    private static final String STATE_SHOWN_MESSAGE_ID = "shownMessageId";
 
     private ViewPager viewPager;
     private TextView indexText;
@@ -50,6 +54,15 @@
      * sees a half-built list.
      */
     private final List<ImageMessage> images = new ArrayList<>();
+    /**
+     * Message ids of the pictures in images, in the same order, so a page can be found again by
+     * message rather than by index.
+     */
+    private final List<Integer> imageIds = new ArrayList<>();
+    /**
+     * The message id saved before the activity was recreated, or -1 on a fresh open.
+     */
+    private int restoredMessageId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
             finish();
             return;
         }
+        // After recreation, for example on rotation, remember which picture was on screen so
+        // show can return to it once the messages are fetched again.
+        if (savedInstanceState != null)
+            restoredMessageId = savedInstanceState.getInt(STATE_SHOWN_MESSAGE_ID, -1);
         // The pager stays empty until this callback runs. The lookup uses the conversation type
         // and target id of the opened message.
         RongIM.getInstance().getLatestMessages(message.getConversationType(), message.getTargetId(), MESSAGE_COUNT,
@@ -104,14 +121,24 @@
                 if (opened.getMessageId() > 0 && m.getMessageId() == opened.getMessageId())
                     current = images.size();
                 images.add((ImageMessage) m.getContent());
+                imageIds.add(m.getMessageId());
             }
         }
         if (current < 0) {
             // Clearing drops the pictures collected from the conversation when the opened one was
             // not among them, so the pager shows only that picture, at index 0.
             images.clear();
+            imageIds.clear();
             images.add((ImageMessage) opened.getContent());
+            imageIds.add(opened.getMessageId());
             current = 0;
+        }
+        // After recreation the pager returns to the picture that was on screen instead of the
+        // opened one, as long as that picture is still among the fetched ones.
+        if (restoredMessageId > 0) {
+            int restored = imageIds.indexOf(restoredMessageId);
+            if (restored >= 0)
+                current = restored;
         }
         viewPager.setAdapter(new ImageAdapter());
         // Keeps the counter in step with swipes.
@@ -125,6 +152,17 @@
         // Called directly so the counter is also set for the first display, for example when
         // current is 0 and no page change follows.
         showIndex(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < imageIds.size())
+            outState.putInt(STATE_SHOWN_MESSAGE_ID, imageIds.get(position));
+        else if (restoredMessageId > 0)
+            // The messages have not arrived yet, so the earlier saved picture is passed on.
+            outState.putInt(STATE_SHOWN_MESSAGE_ID, restoredMessageId);
     }
 
     private void showIndex(int position) {
